Each admin group entry lists keys with rights flags after its name and description. Today the request keeps only one yes/no answer per group: whether some key holds the a, d and s flags. Callers cannot see which keys a group covers or what rights each key carries. They cannot ask about any other combination of flags.

An entry whose key field has no comma also makes the whole request fail. Groups should expose every key with its flags, in order, and a bare key should count as a key with no flags. Today's modify results must not change.

Today the inner loop walks every colon-separated field of a group entry and ignores all of them until the index passes 3. After that it skips empty fields. It splits each remaining field on commas and tests `keyModArray[1]` for "a", "d" and "s". The first field that passes sets modify and breaks out. Nothing else about the key fields survives. The key name in element 0 is thrown away, and so are the flags of every field that does not pass.

That loses information the response already carries. A group line like "ops:Operators:x:y:k,a:m,ds" says that key k has right a and key m has rights d and s. After parsing, the caller learns only that "ops" is not modifiable. Anyone who needs to know whether a group can act on one particular key has to fetch and split the raw attribute string again.

The same loop also has a crash path. A key field without a comma, such as "n", splits into a one-element array, so `keyModArray[1]` throws ArrayIndexOutOfBoundsException. A field like "k," does the same, because the plain split drops the trailing empty string. Since the failing field is read inside `invocationRequest`, one odd key aborts the whole listing. Recording every key means every field is read, so the parser has to cope with these shapes. Handling a bare key as a key with no flags is part of the feature, not a separate fix.

I could add a second pass that re-splits the fields after the modify check. That would duplicate the tokenizing, and the two passes would have to agree on which fields count. Instead I rewrite the one loop so that it records and checks each field in a single step. It now starts at index 4 instead of testing `iCounter > 3` on every turn, which covers the same fields. Empty fields are still skipped. The `break` goes away because every key has to be collected. Once modify is set it is never cleared, so continuing the scan cannot change its value.

Splitting uses a limit of -1. Element 0 is then always present and holds the key, and trailing empty strings are kept. For every field that works today, element 1 holds exactly the same text as before, because the limit only affects trailing empties. The flags stay element 1 alone, and anything after a second comma is still ignored, as it is now. When element 1 is missing, the flags are the empty string. The modify test moves into a small private static helper, `holdsRights`, which checks that every character of a wanted set occurs in the flags. A constant holds "ads" for the modify case. Checking by char instead of by one-letter string gives the same answer.

On AdminGroup I add an insertion-ordered map from key to flags. `getKeyRights` returns it as an unmodifiable view, so the map cannot be changed through the returned view. `addKeyRights` fills it. `hasRights(key, wanted)` answers the common question directly and returns false for a key the group does not list. If a key appears twice in one entry, its flags are concatenated rather than overwritten, so no listed right disappears. The a, d and s test for modify deliberately stays per field, exactly as today. For "k,a:k,ds" the map shows k with "ads", but isModify stays false. I accept that mismatch so that no existing modify result changes. The javadoc on `holdsRights` and the loop comments explain the rule.

Here is the first example. The string "ops:Operators:x:y:k,ads;dev:Developers" gives two groups today, with ops modifiable and dev not. With the new lines the modify flags are the same. Ops additionally records {k=ads}, and dev, having no fields past the description, records an empty map. The second example is "ops:Operators:x:y:k,a:m,ds:n". Today it throws ArrayIndexOutOfBoundsException on "n" and the list is left without this group. With the new lines ops records {k=a, m=ds, n=""} and is not modifiable. `hasRights("m", "ds")` is true and `hasRights("n", "a")` is false.

Some edge cases stay as they are. A field "," becomes a key "" with no flags. A field ",ads" still marks the group modifiable, as it does today, and also records under the empty key. Fields at indexes 2 and 3 are still never read, and the comment saying only fields from index 4 on are checked for rights remains true. A group entry without a description still fails on `nameDecription[1]` as before. That belongs to a different concern, and I leave it alone.

Callers keep working. The tests that check modify flags of true, false, true and the zero-size result for an empty response depend only on isModify and on the early return for an empty string. Neither moves. The listing that prints name and description reads only those two getters. The result list is still shared and appended to across calls, as the class comment says. I extend that comment with a sentence about the recorded key rights, and I extend the example comment to show what ops records.

The change needs Collections, LinkedHashMap and Map from java.util, so the imports grow. I add no new dependencies. `Map.merge` and a method reference are enough for the concatenation.

A test should feed an entry that mixes a full key field, a key with partial flags and a bare key. It should assert the ordered map contents and that modify is false. It should also check that "k,ads" still sets modify. It should check `hasRights` for a listed key, an unlisted key and a bare key, and that a repeated key concatenates its flags without turning modify on. Finally it should confirm that the returned map rejects modification.

@@ -5,15 +5,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists admin groups from one AdminGroupsAttributes response. Each call appends to the same list
- * that getResult returns.
+ * that getResult returns. Every group also records the rights flags of each key listed in its
+ * entry, so callers can ask about rights other than the modify set.
  */
 public class AdminGroupsRequest implements HydraInvocation<List<AdminGroupsRequest.AdminGroup>> {
     List <AdminGroup> groups = new ArrayList<>();
     private final HydraAdapter ha;
+
+    /** Flags a single key field must hold for its group to count as modifiable. */
+    private static final String MODIFY_RIGHTS = "ads";
 
     public AdminGroupsRequest(HydraAdapter ha) {
 	if (ha == null) {
@@ -39,7 +46,7 @@
         // need to tokenize by semicolon for NSM.AdminGroup elements
         String detailAllGroups[] = returnString.split(";");
         // Example: "ops:Operators:x:y:k,ads;dev:Developers" yields two groups, "ops" and "dev",
-        // and only "ops" is modifiable.
+        // and only "ops" is modifiable; "ops" records key "k" with flags "ads".
         for (String detailGroup : detailAllGroups) { 
             tempGroup = new AdminGroup();
             // need to tokenize by colon for just that grp info
@@ -49,25 +56,36 @@
             tempGroup.setGroupName(nameDecription[0]);
             tempGroup.setGroupDescription(nameDecription[1]);
             
-            //iterate thru strings after description to set modify flag for loop
-            for (int iCounter = 0; iCounter < nameDecription.length; iCounter++) {
+            //iterate thru strings after description to record key rights and set modify flag
+            for (int iCounter = 4; iCounter < nameDecription.length; iCounter++) {
                 String str = nameDecription[iCounter];
-                // A "key,flags" field whose flags hold a, d and s in any order marks the group
-                // modifiable. The first match ends the scan.
-                if (iCounter > 3) {
-                    if (!str.isEmpty()) {
-                        String keyModArray[] = str.split(",");
-                        if (keyModArray[1].indexOf("a") != -1 &&
-                            keyModArray[1].indexOf("d") != -1 &&
-                            keyModArray[1].indexOf("s") != -1) {
-                            tempGroup.setModify(true);
-                            break;
-                        }
-                    }
+                if (str.isEmpty()) {
+                    continue;
+                }
+                // A "key,flags" field records flags for that key; a bare key records no flags.
+                // A field whose flags hold a, d and s in any order marks the group modifiable.
+                // Every field is read so that all keys are recorded.
+                String keyModArray[] = str.split(",", -1);
+                String rights = keyModArray.length > 1 ? keyModArray[1] : "";
+                tempGroup.addKeyRights(keyModArray[0], rights);
+                if (holdsRights(rights, MODIFY_RIGHTS)) {
+                    tempGroup.setModify(true);
                 }
             }
             groups.add(tempGroup);
         }
+    }
+
+    /**
+     * Tells whether flags holds every character of wanted, in any order.
+     */
+    private static boolean holdsRights(String flags, String wanted) {
+        for (char right : wanted.toCharArray()) {
+            if (flags.indexOf(right) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class AdminGroup {
@@ -75,6 +93,7 @@
         private String groupName;
         private String groupDescription = ""; 
         private boolean modify=false;
+        private final Map<String, String> keyRights = new LinkedHashMap<>();
         
         public String getGroupName() {
             return groupName;
@@ -99,5 +118,27 @@
         public void setModify( boolean modify ) {
             this.modify = modify;
         }
+
+        /**
+         * Returns the flags recorded for each key, in the order the keys appear in the entry.
+         */
+        public Map<String, String> getKeyRights() {
+            return Collections.unmodifiableMap(keyRights);
+        }
+
+        /**
+         * Records flags for a key. Flags of a key listed again are appended to those it has.
+         */
+        public void addKeyRights( String key, String rights ) {
+            keyRights.merge(key, rights, String::concat);
+        }
+
+        /**
+         * Tells whether the key is listed with every flag in wanted, in any order.
+         */
+        public boolean hasRights( String key, String wanted ) {
+            String rights = keyRights.get(key);
+            return rights != null && holdsRights(rights, wanted);
+        }
     }
 }
